Portal items are trusted to carry a sensible revision, but the client reads it loosely. A revision of 2.5 is taken as 2, and one beyond the int range wraps to a small number. The wrong revision then ends up in the version string, in the content address and in status reports. URL items get no revision check at all, so 0 or a negative revision goes straight to import. Every item, whatever its kind, should be rejected as invalid unless its revision is a whole number of at least 1. A file item's byte size should be held to the same rule.

The client reads an item's revision in three places, and each one uses the lenient org.json accessor. The static `version` builds "id/revision" with `item.getInt("revision")`. `report` puts `item.getInt("revision")` into the status body. The file branch of `fetch` reads it the same way and reads the size with `item.getLong("bytes")`. Only the file branch checks anything afterwards: `revision < 1 || size <= 0`. The URL branch hands `version(item)` to `importPortalUrl` without any check on the revision.

The accessors convert rather than validate, which is the root of the problem. For a Number, getInt narrows with intValue, so 2.5 becomes 2. An integer that is too large for an int, such as 4294967297, is kept by the tokenizer as a Long and narrows to 1. That 1 passes `revision >= 1`, so a file item with that revision downloads "content/<id>/1" and reports revision 1. getLong likewise turns a size of 1.5 into 1. The server never sent any of those numbers, and nothing says so.

The URL branch is worse. An item with kind "url" and revision 0 produces version "abc/0", and a revision of -2 produces "abc/-2". Either one is imported as if it were fine. The activity also calls `version` on the order before fetching and calls `report` with loading, ready or error, so a bad revision leaks into the applied-version bookkeeping as well.

I want one strict reader for counts the portal sends as JSON integers, shared by all three places. It is a private static helper that takes the item, the field name and an upper bound. It looks at the raw value with `opt`. It accepts only an Integer or a Long between 1 and the bound, and otherwise throws IOException "Invalid portal item", the same text the file branch already uses. The revision gets `Integer.MAX_VALUE` as its bound, since it has always been an int on the wire and in the status body. The size gets `Long.MAX_VALUE`.

I could instead repeat the existing `revision < 1` check in the URL branch. That would fix 0 and negatives but not the truncation, because the value has already been narrowed by the time it is compared. Another option is reading with optDouble and testing for a whole number, but a double cannot hold every long exactly, and a size is a long. Checking the boxed type keeps the exact value. A whole-valued double such as 3.0, or a string "3", is now refused where getInt accepted it. The portal sends revisions and sizes as plain JSON numbers, so this should only affect malformed items, but it is the one deliberate tightening.

In `version` the helper returns a long. String concatenation prints it exactly as the int did, so a valid item still gives the same string: id "abc" with revision 3 gives "abc/3" both before and after. With revision 0 it gave "abc/0" before and now throws "Invalid portal item". Because `version(item)` is evaluated as an argument before `importPortalUrl` runs, the URL branch is covered without an extra check there. `version` already declares `throws Exception`, so its caller's signature is unaffected.

In `report`, the status body keeps its shape: an int revision, cast from the checked long, which is safe because of the bound. An item whose revision would have been mangled now fails inside the try and is silently skipped, like an item missing its id. I need to update the comment above `report` to say "without id or a valid revision".

In the file branch, I want to check the kind first. Today an item with an unknown kind and no bytes field reaches `getLong("bytes")` and fails with a JSON "not found" error before the kind is even compared. Checking kind up front makes every unknown kind fail with "Invalid portal item". The revision and size then go through the helper, and the remaining inline check is only the hex id, whose comment stays true once I trim it. The revision variable becomes a long, which builds the same "content/<id>/<revision>" path for any valid value.

Edge cases follow from the bounds. A revision of exactly `Integer.MAX_VALUE` is accepted, and one more is rejected. A size of 1 is accepted, and 0 or -1 are rejected as before. A missing revision or size gives `opt` null and is now an IOException rather than a JSONException, which matters in `active`'s callers only insofar as the message is clearer. The sync and register paths in `post` are untouched.

A test should cover several cases. A file item with revision 2.5 or 4294967297 should be rejected before any connection is opened. A URL item with revision 0 should make `fetch` throw without calling `importPortalUrl`. `version` should still return "abc/3" for a normal item. `report` should post an int revision for a valid item and post nothing for a bad one. An item with kind "stream" and no bytes field should fail with "Invalid portal item".

@@ -112,21 +112,35 @@
   }
 
   /**
-   * Best effort: a failed post or an item without id or revision is silently ignored.
+   * Best effort: a failed post or an item without id or a valid revision is silently ignored.
    */
   void report(JSONObject item, String state) {
     try {
       post("status", new JSONObject().put("id", item.getString("id"))
-          .put("revision", item.getInt("revision")).put("state", state));
+          .put("revision", (int) whole(item, "revision", Integer.MAX_VALUE)).put("state", state));
     } catch (Exception ignored) {}
   }
 
   /**
    * For id "abc" and revision 3 this gives "abc/3", the version string handed to both import
-   * paths.
+   * paths. A revision that is not a whole number from 1 up to the int range makes the item invalid.
    */
   static String version(JSONObject item) throws Exception {
-    return item.getString("id") + "/" + item.getInt("revision");
+    return item.getString("id") + "/" + whole(item, "revision", Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a count the portal sends as a JSON integer, such as a revision or a byte size. getInt
+   * and getLong would turn 2.5 into 2, and getInt would narrow 4294967297 to 1, so any value that
+   * is not an integer from 1 to max makes the item invalid instead.
+   */
+  private static long whole(JSONObject item, String name, long max) throws IOException {
+    Object value = item.opt(name);
+    if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number >= 1 && number <= max) return number;
+    }
+    throw new IOException("Invalid portal item");
   }
 
   SqlCatalog fetch(AppData data, JSONObject item, CatalogWriter.Progress progress) throws Exception {
@@ -138,12 +152,14 @@
       PlaylistLoader.validUri(url);
       return data.importPortalUrl(url, epg, version(item), progress);
     }
+    // Any kind other than "url" or "file" is rejected before its other fields are read.
+    if (!"file".equals(item.getString("kind"))) throw new IOException("Invalid portal item");
     String id = item.getString("id");
-    int revision = item.getInt("revision");
-    long size = item.getLong("bytes");
-    // The id must be 32 lowercase hex characters, so it goes into the URL path as is; the revision
-    // must be at least 1 and the size positive.
-    if (!"file".equals(item.getString("kind")) || !id.matches("[0-9a-f]{32}") || revision < 1 || size <= 0) throw new IOException("Invalid portal item");
+    // The revision and the size must be whole numbers of at least 1, or the item is rejected.
+    long revision = whole(item, "revision", Integer.MAX_VALUE);
+    long size = whole(item, "bytes", Long.MAX_VALUE);
+    // The id must be 32 lowercase hex characters, so it goes into the URL path as is.
+    if (!id.matches("[0-9a-f]{32}")) throw new IOException("Invalid portal item");
     var connection = request("content/" + id + "/" + revision);
     try {
       if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) throw new IOException("Portal HTTP " + connection.getResponseCode());
